A saved payment method can only be displayed as a full masked card or account number, which is too long for compact rows. Offer a one-line title: the card, bank or provider name plus up to four trailing digits, omitting whichever part is missing.

The display helpers on this model only deal with masking. maskedBankAccount turns every '*' in bankAccount into a bullet and keeps the full length, and the header comment describes maskedCardNo in the same terms. Neither says which card or bank the number belongs to. A screen that wants a short line therefore has to pick a name, pick a number and cut it itself, and it has to know whether the method is a card or a bank account.

I want that choice to live in the model, as a computed property called shortTitle. The name is the first non-blank value among cardName, bankName and pgDisplayTitle. The digits come from the first of cardLastNo, cardNo and bankAccount that ends in a digit. A getter suits this better than a stored value like maskedBankAccount, because most instances probably never need the title. It also stays outside the constructor, so the parcel keeps its fourteen fields. That matters because AskDetail and BidDetail, among others, write a payment into their own parcels.

Cutting the last four characters blindly would let mask characters through: "123***456" would give "*456". I take only the unbroken run of digits at the end, limited to four. With bankName "My Bank", bankAccount "123***456" and no card fields, maskedBankAccount gives "123•••456" today and still does, while shortTitle gives "My Bank ••456". With cardName "Gold Card" and cardLastNo "1234", the new title is "Gold Card ••1234".

If a number ends in a mask, its run of digits is empty and the next number is tried. If no digits remain, only the name is returned; if there is no name, only the bullets and digits are. With neither, the result is null, so a caller can hide the row. Tests should pin both examples, a blank cardName falling through to bankName, an account ending in '*', and the null case. The header comment also needs a mention of shortTitle, since it summarises the display helpers.

@@ -2,7 +2,8 @@
  * Describes a saved payment method, either a card or a bank account, that Moshi builds from the
  * JSON keys given by the @Json names and that can be passed through an Android Parcel. The display
  * helpers replace '*' masking with bullet characters: maskedCardNo on each access, and
- * maskedBankAccount once, at construction. writeToParcel and UserPaymentCreator.createFromParcel
+ * maskedBankAccount once, at construction. shortTitle is a one-line name with the last digits,
+ * built on each access. writeToParcel and UserPaymentCreator.createFromParcel
  * must write and read the fourteen constructor fields in the same order with matching types, since
  * a Parcel stores no field names.
  */
@@ -50,6 +51,20 @@
    * "123***456" becomes "123•••456".
    */
   val maskedBankAccount = bankAccount?.replace("*", "•")
+  /**
+   * Name of the card, bank or provider followed by up to four trailing digits of the number, for
+   * places too narrow for the full masked number; for example "My Bank ••456" for the account
+   * "123***456". A missing part is left out, and the title is null when both are missing.
+   */
+  val shortTitle: String?
+    get() {
+      val name = sequenceOf(cardName, bankName, pgDisplayTitle).firstOrNull { !it.isNullOrBlank() }
+      // Only the unbroken run of digits at the end counts, so no mask character gets through
+      val lastDigits = sequenceOf(cardLastNo, cardNo, bankAccount)
+        .map { number -> number?.takeLastWhile { it.isDigit() }?.takeLast(4) }
+        .firstOrNull { !it.isNullOrEmpty() }
+      return listOfNotNull(name, lastDigits?.let { "••$it" }).joinToString(" ").ifEmpty { null }
+    }
   override fun describeContents(): Int =
     0
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
